A message's voice length can be set to a negative number without complaint. That nonsense value is then stored, and it can later be sent as the length of a voice clip. Setting a negative voice time should fail at once, with a message that gives the rejected value and identifies which message it was. Zero and positive lengths must keep working as they do now.

Right now `setVoiceTime` just assigns whatever int it receives. `voiceTime` starts at 0 and is copied as-is by the copy constructor. Elsewhere in the program the value is embedded straight into an outgoing payload as `{"length":` + voiceTime + ...`. A negative length therefore travels silently from whichever code computed it, through storage and copying, into the server request. The real mistake would surface far from where it was made, if it surfaces at all. A voice clip cannot have a negative duration, so the setter is the natural point to refuse it.

I want the failure to be an `IllegalArgumentException` thrown from the setter. Clamping to 0 would hide the bug that produced the value, and adding a boolean return would change the setter's signature, which callers rely on. The exception text should name the offending value and also say which message it belongs to. Otherwise a stack trace from a batch of messages does not tell me which one was bad.

To identify the message I add a small private helper that describes it by its local `_id`, `svrId` and `sessionId`. Those are the keys the rest of the model is organised around, and `equals` uses `_id` alone. I deliberately leave out `content`, because chat text can be long and private and has no place in an error message. The helper sits next to `get_id`/`set_id`, which keeps it near the identity fields and away from the client-side block. Any later validation of this model can reuse it, which is better than building a slightly different description string inside each setter. Since the string fields may have been set to null through their setters, the helper prints null explicitly rather than quoting it.

Take a message with `_id` 7, `svrId` "abc" and the default empty `sessionId`. Today `setVoiceTime(-3)` stores -3, and the voice send later produces `{"length":-3,...}`. With the new setter the call throws an `IllegalArgumentException` reading: Voice time must not be negative, got -3 for message _id=7, svrId="abc", sessionId="". The field keeps its previous value. `setVoiceTime(0)` and `setVoiceTime(12)` behave exactly as before. The copy constructor assigns `this.voiceTime` directly from `getVoiceTime()`. Because the source can no longer hold a negative value set through the setter, it needs no change.

A test should check three things: zero and a positive value are accepted and read back unchanged, and a negative value throws. It should also assert that the message text contains the value, the `_id` and the `svrId`, and that `getVoiceTime()` still returns the old value after the rejected call. A fourth case should use a message whose `svrId` was set to null, to show that the description does not itself fail.

@@ -157,6 +157,16 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Identifies this message in error texts by its local _id, server svrId and sessionId. content
+	 * is left out on purpose because chat text may be long or private.
+	 */
+	private String describeForError() {
+		return "message _id=" + _id
+				+ ", svrId=" + (svrId == null ? "null" : "\"" + svrId + "\"")
+				+ ", sessionId=" + (sessionId == null ? "null" : "\"" + sessionId + "\"");
+	}
+
 	/******************************新添加属性******************************/
 	private String localFile;
 	/**
@@ -179,7 +189,15 @@
 	public int getVoiceTime() {
 		return voiceTime;
 	}
+	/**
+	 * Sets the voice length. A negative length is rejected with an IllegalArgumentException that
+	 * names the value and the message, and the previous length is kept.
+	 */
 	public void setVoiceTime(int voiceTime) {
+		if (voiceTime < 0) {
+			throw new IllegalArgumentException("Voice time must not be negative, got "
+					+ voiceTime + " for " + describeForError());
+		}
 		this.voiceTime = voiceTime;
 	}
 
